When the phone pauses the game, for example for an incoming call, nothing is stopped. On resume the MIDlet rereads the hiscore and jumps back to the splash screen, so a game in progress is lost. Pausing should suspend the current screen, and resuming should continue it.

Today `pauseApp` is empty, and `startApp` does the same thing on every call: it reloads `hiscore` via `readHiscore` and opens a new `SplashCanvas`. The MIDP lifecycle calls `startApp` again after every pause, not only at launch. So a pause followed by a resume replaces whatever canvas was running. Say the player is mid-game on a `PlayCanvas`. On resume, `canvas` is overwritten with a fresh splash screen and the game is gone. The old canvas was never stopped either, so whatever it runs probably keeps going during the pause and after it.

I want `pauseApp` to stop the current canvas but keep the reference, and to remember that it did so with a `paused` flag. `startApp` then checks that flag first. If the MIDlet was paused and still has a canvas, it clears the flag, calls `canvas.start()` again and returns. Only a genuine first start reads the store and opens the splash screen. I use a separate flag rather than testing `canvas != null` alone, because `startApp` should never mistake some other state for a resume. The flag is set only on the pause path.

Skipping `readHiscore` on resume is safe. `setHiscore` already writes the store whenever it changes the value, so the in-memory `hiscore` is at least as current as the stored one. If `pauseApp` runs with no canvas, nothing is stopped and the flag stays false, so the next `startApp` behaves exactly as it does today. `terminate` still stops and drops the canvas through `closeCanvas`. One thing still has to be checked: each canvas probably supports `start` after `stop`, since both are the only lifecycle hooks `AbstractCanvas` exposes here. A test should pin down that after pause and resume, `canvas` is the same object and no new `SplashCanvas` is created. It should also show that a cold start still loads the hiscore.

Example: mid-game on a `PlayCanvas`, the device pauses and resumes. Today the result is a new `SplashCanvas`, while the old `PlayCanvas` is left unstopped. With the new lines, the `PlayCanvas` is stopped on pause and the same instance is started again on resume.

@@ -19,19 +19,36 @@
   {
   private AbstractCanvas canvas = null;
   private int hiscore = 0;
+  private boolean paused = false;
   
   
     public TCIPMIDlet () {}
 
     public void startApp() 
       {
-      // The hiscore is loaded before the first canvas opens, so every canvas that calls getHiscore
-      // sees the stored value.
+      // On a resume after pauseApp the stopped canvas is started again, so a game in progress is
+      // kept and the hiscore already in memory is used.
+      if (paused && canvas != null)
+        {
+        paused = false;
+        canvas.start();
+        return;
+        }
+      // On the first start the hiscore is loaded before the first canvas opens, so every canvas
+      // that calls getHiscore sees the stored value.
       this.hiscore = readHiscore();
       openCanvas(SPLASH_CANVAS);
       }
 
-    public void pauseApp() {}
+    public void pauseApp()
+      {
+      // The canvas is stopped but kept, so startApp can resume it.
+      if (canvas != null)
+        {
+        canvas.stop();
+        paused = true;
+        }
+      }
 
     public void destroyApp (boolean unconditional) {}
 
